Whether analytics events are uploaded immediately is fixed by a boolean resource, so it can only change with a rebuild. The app may want to change this while running: upload at once while debugging or on a good connection, and batch otherwise. It needs a way to override that choice at runtime and later return to the resource default. All six events (comeIn, leave, praise, forward, comment, playVideo) must follow the same choice. Existing callers that never touch the override must behave exactly as today.

Each of the six send methods decides on its own whether to call `f.a` with a trailing `true`. Each one does this by reading `R.bool.news_analytics_upload_immediately` through `context.getResources().getBoolean(...)`. The only comment on this, in `sendComeIn`, says the boolean resource is the switch for every send method. Resources are baked into the build, so the running app has no way to change how events are delivered. The cause is simple: the decision is spread over six copies of the same expression, and nothing sits between them and the resource.

What I want is a single override held on the singleton. It is a nullable `Boolean`, so there are three states. Null means "use the resource as today". True or false means "use this value and ignore the resource". A public setter writes it, and passing null goes back to the default. A private helper resolves the final boolean. All six sends call that helper instead of reading the resource themselves. This keeps the choice in one place, and it guarantees that comeIn, leave, praise, forward, comment and playVideo cannot drift apart.

The code suggests two other routes. One is to add a `boolean` parameter or overload to each send method. That doubles the public surface. It also forces every call site to thread a flag through, such as the ones in the news detail and epaper services, the comment activity and the video adapter, and they would all have to agree. The other is to read the resource once in the constructor into a plain `boolean` field and let a setter overwrite it. That loses any way to say "go back to whatever the resource says". The nullable override keeps the default live and costs one null check per send.

The singleton is reached from activities, services and an adapter. `fetchIp` also writes shared state from a network callback, so the setter could well run on a different thread than a send. I make the field `volatile`, in line with the existing `instance` field. The helper copies it into a local before testing it for null, so a concurrent reset to null between the check and the unboxing cannot throw a `NullPointerException`.

Edge cases are few. If the override is never set, the helper falls through to exactly the resource lookup the sends use now. Nothing else about a send changes: the event names, the shared `params` map and the two `f.a` call shapes stay the same. The comment in `sendComeIn` that calls the boolean resource the switch becomes false, so I reword it. It should say that the runtime override decides first and the resource only when no override is set. The new field gets its own short comment explaining what null means, in the style of the comment on `ip`.

Two examples make the effect concrete. Suppose the resource is false and nobody calls the setter. Then `sendPraise()` calls `f.a("praise", params)` today and still does so afterwards. Now suppose the same build calls `setUploadImmediately(true)`. Today there is no way to get anything but `f.a("praise", params)`. With the override it becomes `f.a("praise", params, true)`. After `setUploadImmediately(null)` it is back to `f.a("praise", params)`. In the reverse case, the resource is true and the override is false, so `sendLeave()` goes from `f.a("leave", params, true)` to `f.a("leave", params)`.

No caller has to change, because the send methods keep their names and signatures and the default path is unchanged. The setter is the only new public name, and callers use it by that name. The helper stays private so the resolution rule has a single owner.

A test should pin down four cases. With no override, each send picks the form the resource dictates. An override of true forces the three-argument form, and an override of false forces the two-argument form, whatever the resource says. Resetting to null restores the resource behaviour. It is worth checking all six events rather than one, since the point is that they share one switch.

@@ -65,6 +65,12 @@
     private String comment = null;
 
     ArrayMap<String, String> params = new ArrayMap<>();
+
+    /**
+     * Runtime override for the news_analytics_upload_immediately resource; null means the
+     * resource value decides.
+     */
+    private volatile Boolean uploadImmediately = null;
 
     private NewsAnalyticsUtils(Context mContext) {
         context = mContext;
@@ -240,12 +246,27 @@
     }
 
     /**
+     * Overrides the news_analytics_upload_immediately resource for every later send. Passing null
+     * goes back to the resource value.
+     */
+    public void setUploadImmediately(Boolean uploadImmediately) {
+        this.uploadImmediately = uploadImmediately;
+    }
+
+    private boolean isUploadImmediately() {
+        Boolean override = uploadImmediately;
+        if (override != null)
+            return override;
+        return context.getResources().getBoolean(R.bool.news_analytics_upload_immediately);
+    }
+
+    /**
      * 进入
      */
     public void sendComeIn() {
-        // The boolean resource decides whether f.a gets the extra true argument; every send method
-        // below uses this same switch.
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately))
+        // The runtime override, or the boolean resource when none is set, decides whether f.a gets
+        // the extra true argument; every send method below uses this same switch.
+        if (isUploadImmediately())
             f.a("comeIn", params, true);
         else
             f.a("comeIn", params);
@@ -255,7 +276,7 @@
      * 离开
      */
     public void sendLeave() {
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately))
+        if (isUploadImmediately())
             f.a("leave", params, true);
         else
             f.a("leave", params);
@@ -265,7 +286,7 @@
      * 赞
      */
     public void sendPraise() {
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately))
+        if (isUploadImmediately())
             f.a("praise", params, true);
         else
             f.a("praise", params);
@@ -275,7 +296,7 @@
      * 分享
      */
     public void sendForward() {
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately))
+        if (isUploadImmediately())
             f.a("forward", params, true);
         else
             f.a("forward", params);
@@ -285,7 +306,7 @@
      * 评论
      */
     public void sendComment() {
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately))
+        if (isUploadImmediately())
             f.a("comment", params, true);
         else
             f.a("comment", params);
@@ -295,7 +316,7 @@
      * 播放视频
      */
     public void sendPlayVideo() {
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately))
+        if (isUploadImmediately())
             f.a("playVideo", params, true);
         else
             f.a("playVideo", params);
